The resizer tests only ever write output for the first source, and only by percentage. The pixel mode is reached once, and only to show that a tiny size is rejected. No test resizes the second source into its own PNG output. Share-all is only checked with a file copied in by hand. The output-type setting is only checked against planned file names, never against the bytes actually written. I want end-to-end cases for each of these, so that a regression in pixel resizing, in the second pair or in the written format fails a test.

The file's header says the tests drive resizing by percentage and by pixels. Only half of that is true. `resizesOneImageByPercentage` writes real output. The pixel radio button appears only in `resizeDialogRejectsEmptyZeroAndTooSmallSizes`, and there it types 8, sees the linked height become 6, and checks that OK is refused. Nothing confirms that a valid pixel request produces a file of the requested size. If the pixel branch computed the target from the percentage fields, or dropped the aspect ratio on write, every current test would still pass.

Every resize and crop in the file also goes through row 0, and the result is read from `mModifiedImages.get(1)`. The pairing rule from `selectionBecomesSourceAndOutputPairs` is that b.png at index 2 plans its output at index 3 with a `1.png` ending. It is only ever checked as a name. If the resize control in row 2 wrote into the wrong slot, or wrote the first source's output, no test would notice. The same holds if it ignored the PNG extension.

Share-all has a related gap. `shareAllZipsTheWrittenOutputs` proves that an empty state sends nothing. It also proves that one hand-copied file becomes the single zip entry. Neither output there is produced by the resizer itself. The realistic flow is resize both, then share all, and that flow is never exercised. That would be the case to catch a zip built from stale paths, or one that only picks up the last written output.

The settings test switches the output type with `radioButton3` and `radioButton1`. It only checks that the planned names end in `0.png`, `1.png` or `0.jpg`. Whether the bytes written under a `.png` name are really PNG is left open. That matters to a user, because an image app that saves JPEG data under a PNG name causes trouble elsewhere.

I want each of these to go through the real dialogs, the same way the existing tests do. The test helper that opens the resize dialog is hard-wired to row 0. I am giving it a variant that takes the source row position. The current one-argument form stays and delegates to it with 0, so existing calls keep working unchanged. The helper's comment now describes the general rule: the control in an even source row opens the dialog that writes the odd row after it.

To check the written format rather than the name, I am adding a small static helper, `hasSignature`. It reads the file with `Files.readAllBytes` and compares its leading bytes to a given signature. Alongside it are two constants: 0x89 0x50 0x4E 0x47 for PNG and 0xFF 0xD8 0xFF for JPEG. I considered decoding through `TestSupport.size`, but that only reports dimensions, and any decoder accepts either format. Magic bytes are the cheapest honest proof of format, and they need nothing beyond `java.nio.file.Files`, which the file already imports.

The pixel case uses a alone. It switches the radio group to `radioPixel` and first confirms the width is refilled with "400", just as the rejection test already asserts. It then types two widths, each with its linked height, both from the 400:300 ratio. Typing 100 must show a height of "75", since 100 × 300 / 400 = 75. Typing 200 must show "150". After OK and an idle, the dialog must be closed. The file at index 1 must be 200x150 with a JPEG signature. Row 1 must start with "200*150px", and its saved label must be visible. Under the current tests a correct 200x150 write and a wrong write both go unchecked; with this case only the correct one passes.

For the second source I open a and b together and use the dialog from row 2. The dialog opens at 80 percent by default, as the existing percentage test states. For b's 200 pixels, 200 × 0.8 gives a displayed width of "160". OK should then write 160x80, because b is 200x100. The test pins that the result lands at index 3, whose name ends in `1.png`, and that the bytes carry the PNG signature. It also checks that row 3 reads "160*80px", that row 1 still shows "---", and that the first source's planned output does not exist. That last pair of checks is what proves the wrong slot was not touched.

The share-all case resizes both sources with the default 80 percent. It asserts both outputs exist, then triggers share-all and reads every entry of "Photo Resizer.zip". The zip's entry order is not something the existing test promises, because it only had one entry. So I collect the names into a list and check two things: that there are exactly two, and that as a set they equal the two output names. Checking the count separately stops a duplicated entry from hiding behind the set comparison. That comparison needs `java.util.HashSet`, and walking the entries cleanly needs `java.util.zip.ZipEntry`, so both imports are added. I also repeat the shared-stream assertion from the existing test, accepting the name with the space either encoded or not, so that this flow is known to reach the send step too.

The output-type case opens a alone and chooses `radioButton3`. It confirms the planned output ends in `0.png` and does not exist yet. It then resizes at the default 80 percent. The a.jpg source is 400x300, so the file must be 320x240 with a PNG signature and without a JPEG one. Switching back with `radioButton1` re-plans a `0.jpg` output. A second resize must then write JPEG bytes there. I deliberately do not assert what happens to the PNG already written when the setting flips. Whether the app renames or leaves it is not something I want to fix in a test without reading that code first.

The existing percentage test also gains one line. After its 200x150 check, the output written from a.jpg must carry the JPEG signature. This tightens a current case rather than loosening anything, and it gives the default setting the same byte-level check as the PNG setting.

There are edge cases to keep in mind. `dialog()` idles and returns the latest dialog, so opening a resize dialog right after a settings click still picks up the resize dialog, as long as it is shown afterwards. Row 2 and row 3 are read through the same `TestSupport.row` helper as rows 0 and 1. That helper probably lays out the grid far enough for four rows, since the existing selection test counts four items. The minimum-size threshold stays untested beyond the existing 8x6 case, because the exact limit is not stated anywhere I can rely on.

Finally, the file header and the class comment now say what is actually covered. Resizing is described as covering either source and pixel mode end to end, and the written format is described as checked by its bytes. No existing check is dropped or relaxed. The only caller-visible change is the new overload of a private helper.

@@ -3,8 +3,10 @@
  * mModifiedImages holds pairs: each even index is a source path and the next odd index is its
  * planned output, so two sources give four grid rows. Outputs go to DCIM/Photo Resizer as Resizer_
  * plus shared digits, the source index and the source's extension, and are only written once an
- * image is resized or cropped. The tests drive resizing by percentage and by pixels, cropping by
- * ratio or exact size through the crop screen, and share-all zipping of written outputs. They also
+ * image is resized or cropped. The tests drive resizing by percentage and by pixels for either
+ * source, checking that each write lands in its own output slot in the format its name promises,
+ * cropping by ratio or exact size through the crop screen, and share-all zipping of every written
+ * output, whether copied in or produced by resizing. They also
  * cover output type and folder settings, clash-free naming and the back dialog, using small
  * helpers for rows, dialogs and typing.
  */
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The resizer screen, resizing and cropping one image, share all, the settings, the rating panel
- * and the back dialog; then the rules they rest on.
+ * The resizer screen, resizing either source by percentage or pixels and cropping one image, share
+ * all, the settings and the format they write, the rating panel and the back dialog; then the rules
+ * they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoResizerActivityTest {
@@ -130,11 +135,39 @@
     }
 
     /**
+     * Leading bytes of a PNG and of a JPEG file, used to check the format actually written rather
+     * than only the extension of the planned name.
+     */
+    static final int[] PNG = {0x89, 0x50, 0x4E, 0x47};
+    static final int[] JPEG = {0xFF, 0xD8, 0xFF};
+
+    static boolean hasSignature(File file, int... signature) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row 0 is the first source's row; its resize control opens the dialog that writes output row
      * 1.
      */
     private Dialog openResizeDialog(PhotoResizerActivity activity) {
-        row(activity, 0).findViewById(R.id.lay_resize).performClick();
+        return openResizeDialog(activity, 0);
+    }
+
+    /**
+     * The resize control of an even source row opens the dialog that writes the odd output row
+     * right after it, so row 2 writes row 3.
+     */
+    private Dialog openResizeDialog(PhotoResizerActivity activity, int sourceRow) {
+        row(activity, sourceRow).findViewById(R.id.lay_resize).performClick();
         return dialog();
     }
 
@@ -226,6 +259,8 @@
 
         File out = new File(activity.mModifiedImages.get(1));
         assertArrayEquals(new int[]{200, 150}, TestSupport.size(out));
+        // With the default output type, a JPEG source is written as JPEG bytes.
+        assertTrue(hasSignature(out, JPEG));
         assertTrue(text(row(activity, 1), R.id.txt_size).startsWith("200*150px"));
         // After a resize, the output row reports how much smaller the new file is than its source.
         assertTrue(text(row(activity, 1), R.id.txtSaved).endsWith("% saved"));
@@ -260,6 +295,53 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.txtError).getVisibility());
         assertTrue(dialog.isShowing());
         // A rejected size never writes the output file.
+        assertFalse(new File(activity.mModifiedImages.get(1)).exists());
+    }
+
+    @Test
+    public void resizesOneImageByPixelsKeepingItsAspectRatio() throws Exception {
+        PhotoResizerActivity activity = open(a);
+        Dialog dialog = openResizeDialog(activity);
+        View content = dialog.findViewById(android.R.id.content);
+
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.radioPixel);
+        assertEquals("400", text(content, R.id.editWidth));
+        // Each typed width refills the height from the 400:300 source: 100 gives 75 and 200 gives
+        // 150.
+        type(dialog, R.id.editWidth, "100");
+        assertEquals("75", text(content, R.id.editHeight));
+        type(dialog, R.id.editWidth, "200");
+        assertEquals("150", text(content, R.id.editHeight));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+
+        // The pixel request is written exactly, in the source's own format.
+        File out = new File(activity.mModifiedImages.get(1));
+        assertArrayEquals(new int[]{200, 150}, TestSupport.size(out));
+        assertTrue(hasSignature(out, JPEG));
+        assertTrue(text(row(activity, 1), R.id.txt_size).startsWith("200*150px"));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.txtSaved).getVisibility());
+    }
+
+    @Test
+    public void resizesTheSecondSourceIntoItsOwnPngOutput() throws Exception {
+        PhotoResizerActivity activity = open(a, b);
+        Dialog dialog = openResizeDialog(activity, 2);
+        // The default 80 percent of b's 200-pixel width is 160, so OK writes 160x80.
+        assertEquals("160", text(dialog.findViewById(android.R.id.content), R.id.txtWidth));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+
+        File out = new File(activity.mModifiedImages.get(3));
+        assertTrue(out.getName(), out.getName().endsWith("1.png"));
+        assertArrayEquals(new int[]{160, 80}, TestSupport.size(out));
+        assertTrue(hasSignature(out, PNG));
+        assertTrue(text(row(activity, 3), R.id.txt_size).startsWith("160*80px"));
+        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.txtSaved).getVisibility());
+        // The first pair is untouched: its output row still shows "---" and nothing is written.
+        assertEquals("---", text(row(activity, 1), R.id.txt_size));
         assertFalse(new File(activity.mModifiedImages.get(1)).exists());
     }
 
@@ -386,6 +468,34 @@
     }
 
     @Test
+    public void shareAllZipsEveryResizedOutput() throws Exception {
+        PhotoResizerActivity activity = open(a, b);
+        openResizeDialog(activity, 0).findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        openResizeDialog(activity, 2).findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        File out0 = new File(activity.mModifiedImages.get(1));
+        File out1 = new File(activity.mModifiedImages.get(3));
+        assertTrue(out0.exists() && out1.exists());
+
+        activity.findViewById(R.id.lay_shareAll).performClick();
+        TestSupport.idle();
+
+        // Both resized outputs are zipped once each; their order in the zip is not fixed.
+        File zip = new File(TestSupport.dcim("Photo Resizer Zip"), "Photo Resizer.zip");
+        ArrayList<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(out0.getName(), out1.getName())), new HashSet<>(names));
+        Uri stream = TestSupport.sharedStream(activity, "application/zip");
+        assertTrue(stream.getPath().endsWith("Photo%20Resizer.zip") || stream.getPath().endsWith("Photo Resizer.zip"));
+    }
+
+    @Test
     public void settingsChangeTheOutputTypeAndFolder() {
         PhotoResizerActivity activity = open(a, b);
         activity.findViewById(R.id.btn_setting).performClick();
@@ -418,6 +528,34 @@
         assertEquals("Holiday", text(dialog().findViewById(android.R.id.content), R.id.txtPath));
         // A screen opened afterwards uses the stored folder as well.
         assertEquals(holiday, new File(open(b).mModifiedImages.get(1)).getParentFile());
+    }
+
+    @Test
+    public void outputTypeSettingDecidesTheWrittenFormat() throws Exception {
+        PhotoResizerActivity activity = open(a);
+        activity.findViewById(R.id.btn_setting).performClick();
+        dialog().findViewById(R.id.radioButton3).performClick();
+        File png = new File(activity.mModifiedImages.get(1));
+        assertTrue(png.getName(), png.getName().endsWith("0.png"));
+        assertFalse(png.exists());
+
+        // A JPEG source resized under the PNG setting is written as real PNG bytes, 320x240 at the
+        // default 80 percent.
+        openResizeDialog(activity).findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        assertArrayEquals(new int[]{320, 240}, TestSupport.size(png));
+        assertTrue(hasSignature(png, PNG));
+        assertFalse(hasSignature(png, JPEG));
+
+        // Switching back to the first option writes JPEG bytes under the re-planned .jpg name.
+        activity.findViewById(R.id.btn_setting).performClick();
+        dialog().findViewById(R.id.radioButton1).performClick();
+        File jpeg = new File(activity.mModifiedImages.get(1));
+        assertTrue(jpeg.getName(), jpeg.getName().endsWith("0.jpg"));
+        openResizeDialog(activity).findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        assertArrayEquals(new int[]{320, 240}, TestSupport.size(jpeg));
+        assertTrue(hasSignature(jpeg, JPEG));
     }
 
     @Test
